The topic screen always opens on the first tab, 最新. A caller that wants to send the user straight to the hottest postings or to the related stocks of a topic cannot do so. The user has to switch tabs by hand after the screen opens. Launches should be able to name the tab to show first, using the same order values the tabs already use: new, hot or stock. Launches that name no tab, or a value that matches no tab, must keep opening on the first tab as they do now. Callers should also have a simple way to open the screen with id, type and tab together, without spelling out extra keys themselves.

Today `initView` reads two extras from the launching intent: "id" through `getIntExtra("id", 0)` and "type" through `getStringExtra("type")`. It then adds three `FragmentPagerItem`s by hand, titled 最新, 最热 and 相关股票. Each gets a bundle with the same id and an order of "new", "hot" or "stock". It sets the adapter, calls `setViewPagerPageLimit(viewpager, 3)` and wires `smartTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays at position 0. Whatever the caller intends, the user lands on 最新.

The gap is that the screen can only be launched one way. A caller that advertises, for example, the stocks linked to a topic cannot land the user on 相关股票. The order values already exist as the vocabulary that distinguishes the tabs, since each `TopicFragment` receives one of them. That makes them the natural thing for a caller to name.

I want an optional "order" extra on the launching intent. Its value selects the tab that is shown first. I considered a numeric tab index instead. An index would tie callers to the current tab sequence and silently pick the wrong tab if the tabs were ever reordered. The order strings describe what the tab shows and already travel to the fragments, so they stay meaningful if positions change.

To make the lookup possible without repeating literals, I pull the three orders and three titles into two private static arrays, `TAB_ORDERS` and `TAB_TITLES`, with matching positions. The three hand-written `items.add` calls become one loop over those arrays. Each iteration builds the same bundle as before: `putInt("id", getId())` and `putString("order", ...)`. The fragments therefore receive exactly the arguments they get today. The bundle keys stay literal "id" and "order" because the fragment reads them, and they are a separate contract from the intent keys.

The page limit now uses `TAB_ORDERS.length` instead of the bare 3. The value is still 3, and the comment beside it already says it equals the number of tabs. With the arrays as the single source, the limit and the tabs cannot drift apart. I update that comment and the one above the loop, which said "the three", so both stay true.

Resolving the extra goes into a small private static helper, `findTabPosition`. A null or empty value returns 0, which is exactly today's behaviour for every existing launch. Otherwise it trims the value and compares it with each entry of `TAB_ORDERS` using `equalsIgnoreCase`, returning the matching index. When nothing matches it returns 0 again. The helper never throws, so a typo in a caller degrades to the present behaviour rather than a crash. I also prefer falling back over rejecting the launch: the topic itself is still valid, and only the starting tab is in doubt.

The selection happens right after `smartTab.setViewPager(viewpager)` with `viewpager.setCurrentItem(position, false)`. The order matters. `SmartTabLayout` is already attached by that point, so it follows the page change and highlights the right title. Passing false skips the scroll animation, so the user does not see the pager slide from 最新 to the chosen tab on open. The call comes before `showContentView()`, so the content appears already on the right tab. The page limit covers all three tabs, so the fragment for the chosen position exists either way and loads its postings as it would after a manual swipe.

There is one interaction to think about: recreation after a configuration change. `initView` probably runs during creation, before the framework restores view state. A ViewPager with an id normally saves and restores its current item, so the user's own tab choice should probably win over the intent's initial tab on rotation. That is the right precedence. The intent says where to start, not where to stay. This still has to be checked on a device, because it depends on how the base activity orders its calls.

For callers, the extra keys become public constants, `EXTRA_ID`, `EXTRA_TYPE` and `EXTRA_ORDER`. Their values are "id", "type" and "order", so existing intents built with string literals keep working unchanged. The two existing `getIntent()` reads switch to the constants with the same values. The id still defaults to 0 and the type still comes back null when absent. I also add a static `start(Context, int, String, String)` launcher. It puts the id and only the non-null type and order, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be called from an application context without a runtime failure. Leaving out a null type matches what a caller omitting the extra gets today: `getStringExtra` returns null in both cases. The launcher needs imports for `Activity`, `Context` and `Intent`, all platform classes.

Nothing about the injection path changes. The class keeps its name, its superclass and its `TopicContract.View` methods. The generated members injector and the `inject(TopicActivity)` method on the activity component keep compiling and behave as before. `initData`, `onNetworkViewRefresh`, the header callback and the share flow are untouched. The header request still uses `getId()` and `getType()`, and sharing still stores the picked `ShareType` before asking for the share info.

Examples make the difference concrete. An intent carrying id 42 and order "hot" today opens on position 0, 最新, with the order ignored entirely. With the new lines it opens on position 1, 最热, with the 最热 title highlighted. An intent carrying order "STOCK " with a trailing space opens on position 2, 相关股票, because of the trim and the case-insensitive match. An intent carrying "comment", or no order at all, opens on position 0 both before and after.

The file's top comment and the class Javadoc describe the extras the screen reads, mentioning only "id" and optional "type". I extend both to mention the optional order extra choosing the first tab, so the documentation matches the behaviour. No other comment in the file becomes false: the tabs are still built from `TopicFragment`, still three of them, still differing only in order.

A test should pin down the mapping in `findTabPosition`. null and the empty string give 0, "new" gives 0, "hot" gives 1, "stock" gives 2, "Hot" and " stock " match despite case and spaces, and an unknown value gives 0. An instrumented test should launch with each order and assert the pager's current item and the selected tab title. It should also launch without the extra and assert position 0, so the default cannot regress. A further check should confirm that each fragment's arguments still carry the same id and the order of its own position, since the loop replaced the three explicit calls.

I keep this to the starting tab and nothing else. Remembering the last tab across launches, or exposing the tab list to callers, would be separate decisions with their own storage and naming questions. The present need is only that a launch can say where to begin.

@@ -1,13 +1,18 @@
 /*
  * Shows one topic: reads the topic id and optional type from the launching intent, builds three
  * tabs of TopicFragment that each get the same id plus an order of new, hot or stock, and asks the
- * presenter for the topic header. The presenter answers through getHotTopicInfo, which fills the
+ * presenter for the topic header. An optional order extra of new, hot or stock picks the tab shown
+ * first; without it, or with a value that matches no tab, the first tab is shown. The presenter
+ * answers through getHotTopicInfo, which fills the
  * header views, and through getShareInfo, which completes a share. Sharing takes two steps: the
  * dialog's pick is stored in shareType, then the share info is requested, and the callback
  * combines the two. The postings themselves are loaded inside the tabs.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +44,7 @@
 
 /**
  * 话题详情: the topic's header (extras "id" and optional "type"), its postings in tabs of
- * TopicFragment, and sharing the topic.
+ * TopicFragment (the optional extra "order" picks the tab shown first), and sharing the topic.
  */
 public class TopicActivity extends ParentActivity<TopicPresenterImpl> implements TopicContract.View {
 
@@ -57,6 +62,51 @@
      * The platform picked in the share dialog; the share info arrives later in getShareInfo.
      */
     private ShareType shareType;
+
+    /**
+     * Intent extra holding the topic id.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional intent extra holding the topic type, passed on to the presenter.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional intent extra naming the tab shown first by its order value: "new", "hot" or
+     * "stock". A missing or unknown value shows the first tab.
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * Order values of the tabs, in tab position; each one is handed to its TopicFragment.
+     */
+    private static final String[] TAB_ORDERS = {"new", "hot", "stock"};
+
+    /**
+     * Tab titles, in the same positions as TAB_ORDERS.
+     */
+    private static final String[] TAB_TITLES = {"最新", "最热", "相关股票"};
+
+    /**
+     * Opens the topic with the given id and optional type on the tab whose order value is given;
+     * a null or unknown order opens the first tab, as a launch without it does.
+     */
+    public static void start(Context context, int id, String type, String order) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (order != null) {
+            intent.putExtra(EXTRA_ORDER, order);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +131,10 @@
         viewpager = findViewById(R.id.viewpager);
 
         // A launch without an "id" extra yields 0 and a missing "type" yields null; both are kept
-        // as they are and passed on to the presenter, and the id also goes to each tab.
-        setId(getIntent().getIntExtra("id", 0));
-        setType(getIntent().getStringExtra("type"));
+        // as they are and passed on to the presenter, and the id also goes to each tab. The
+        // optional "order" extra is read once the tabs exist, to pick the one shown first.
+        setId(getIntent().getIntExtra(EXTRA_ID, 0));
+        setType(getIntent().getStringExtra(EXTRA_TYPE));
         // Fixed title until the header arrives; getHotTopicInfo then replaces it with the topic
         // title.
         includeTitleTitle.setText("话题");
@@ -100,20 +151,40 @@
             }
         });
 
-        // Each tab gets its own argument bundle, and the three differ only in the order value, so
+        // Each tab gets its own argument bundle, and the tabs differ only in the order value, so
         // each TopicFragment instance loads the same topic as latest, hottest or related stocks.
         items = new FragmentPagerItems(mContext);
-        items.add(FragmentPagerItem.of("最新", TopicFragment.class, new Bundler().putInt("id", getId()).putString("order", "new").get()));
-        items.add(FragmentPagerItem.of("最热", TopicFragment.class, new Bundler().putInt("id", getId()).putString("order", "hot").get()));
-        items.add(FragmentPagerItem.of("相关股票", TopicFragment.class, new Bundler().putInt("id", getId()).putString("order", "stock").get()));
+        for (int i = 0; i < TAB_ORDERS.length; i++) {
+            items.add(FragmentPagerItem.of(TAB_TITLES[i], TopicFragment.class, new Bundler().putInt("id", getId()).putString("order", TAB_ORDERS[i]).get()));
+        }
         pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         viewpager.setAdapter(pagerItemAdapter);
-        // The limit passed equals the three tabs added above.
-        setViewPagerPageLimit(viewpager, 3);
+        // The limit passed equals the number of tabs added above.
+        setViewPagerPageLimit(viewpager, TAB_ORDERS.length);
         smartTab.setViewPager(viewpager);
+        // The tab named by the "order" extra is shown first, without a scroll animation; without
+        // it, or with a value that matches no tab, the first tab is shown.
+        viewpager.setCurrentItem(findTabPosition(getIntent().getStringExtra(EXTRA_ORDER)), false);
         // The content is shown before any request result, so the tabs are usable while the header
         // is still loading.
         showContentView();
+    }
+
+    /**
+     * Maps an order value to its tab position, ignoring case and surrounding spaces; a null,
+     * empty or unknown value maps to the first tab.
+     */
+    private static int findTabPosition(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return 0;
+        }
+        String wanted = order.trim();
+        for (int i = 0; i < TAB_ORDERS.length; i++) {
+            if (TAB_ORDERS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
